SceneTermDao only works term by term through the string ID, although every term belongs to a scene and a device. Code that saves an edited scene has to find the old terms itself, and terms dropped from the scene are easily left in the table.

Offer reading and deleting all terms of a scene or of a device, oldest first when read and with a count when deleted. Also allow a scene's whole set of terms to be replaced, all or nothing. Replacement assigns the terms to that scene and refuses terms with missing or repeated IDs. Existing operations and the table stay as they are.

The class maps SceneTerm rows and extends AbstractDao<SceneTerm, String>, so the operations it inherits address a row by its own string ID. getKey returns entity.getId(), and that is the only identity the DAO works with. The scene and the device a term belongs to are just columns here, with nothing that treats them as a way to reach a group of rows.

That is awkward because a term hardly means anything alone. What a caller wants is the set belonging to a scene, or everything that refers to one device. Today it has to assemble a query by hand or load the whole table and filter it, and each such place picks its own order and its own way of deleting.

Saving an edited scene shows the real gap. Suppose scene "s1" has stored terms "a" and "b", and the user's new version holds "b" and "c". Calling insertOrReplace for "b" and "c" writes both, but nothing touches "a", so "s1" ends up with three terms and keeps a condition the user has removed. Replacing the set properly needs a delete step and a write step that succeed or fail together, and the DAO is the natural owner of that pair.

I start with the two reads, loadByScene and loadByDevice. Both go through queryBuilder with the existing Properties constants, so no column name is repeated as text. I order by creation date and then by ID. Without an explicit order SQLite may return rows however it likes, and the date alone is not enough, since terms saved together can easily share a timestamp. With "b" and "a" both created at 100 and "c" at 50, the result is "c", "a", "b" every time.

For deletion, the tempting route is a single SQL delete on the scene column. greenDAO's bulk delete leaves entities in the session's identity scope, though, and DaoSession passes itself to this DAO, so cached terms probably matter in practice. A later load by ID could then hand back a term whose row is gone. I therefore load the matching entities and pass them to deleteInTx, which removes the rows in one transaction and forgets the cached objects as well. It costs a read and one statement per row, which seems fair for the handful of terms a scene is likely to have.

Both deletes return the number of terms they found. It costs nothing, since the list is already in hand, and it lets a caller tell an empty scene from one that is actually cleared. For a scene without terms the list is empty, so the result is 0 and nothing is removed.

Replacement is where I want the most care. replaceForScene opens a transaction on the DAO's database, reads what is stored for the scene, deletes each stored term whose ID is not among the new ones, and then calls insertOrReplace for every new term. The transaction is marked successful only after the last write, and endTransaction sits in a finally block, so any exception on the way rolls the rows back. In the example, "a" goes, "b" is rewritten with its current values, "c" is inserted, and "s1" holds exactly "b" and "c".

I could delete the whole stored set and insert everything afresh, which is shorter. I prefer to delete only what disappears. A kept term may be the very object the session has cached, and dropping it only to attach it again does work for no gain. The inherited delete and insertOrReplace run inside the outer transaction without trouble, because Android's SQLiteDatabase allows nesting on the same thread.

IDs need a check before anything is written. getKey yields null both for a null entity and for a term without an ID, and in neither case is there anything to match against a stored row. A repeated ID is quieter: two new terms both called "b" would be written one over the other, and only the second would survive without any sign of it. The helper keysOf refuses both with an IllegalArgumentException. It runs before beginTransaction, so a bad list leaves the table and the terms' scene IDs untouched.

The new terms may carry a different scene ID, or none at all. Writing such a term as it stands would make the method break its own promise, since a later read of "s1" would miss it. I set the scene ID on each term just before writing it. As a consequence, a term whose ID is already stored under another scene moves to this one, which follows from the ID being the key. I state that in the Javadoc, because the caller's objects change too.

An empty collection is a legal input to replacement. No ID is kept, so every stored term of the scene is deleted and nothing is inserted, the same end state as deleting by scene. A null scene or device ID is another matter. The column can hold NULL, because bindValues skips null strings, but an equality query never matches NULL, and Android rejects a null selection argument with an exception. I document that the ID must not be null rather than giving null the meaning of "terms without a scene", which would make a forgotten argument wipe unrelated rows.

One limit remains after a failure. The rollback restores rows, not Java objects, so terms already handled keep the new scene ID in memory, and the session may have attached or detached some of them. greenDAO's own transactional methods share that trait, so I do not try to undo it here. A stored row whose ID is NULL also could not be deleted by key. Whether the table allows such a row depends on its definition, which still has to be checked.

The rest of the class keeps its behaviour. The constructors keep their signatures, so DaoSession still creates the DAO in the same way, and bindValues and attachEntity keep their bodies. I add no index on the scene or device column, since that would alter the stored schema and need a migration. The header and the class comment should mention the new access paths, because they serve as the summary of what this DAO is for.

Tests should pin down the replacement above all: "a" and "b" becoming "b" and "c", with a second scene's rows unchanged. A failure during the second insert should leave "a" and "b" as they were, and a list with a null or repeated ID should throw with nothing written. I would also check the order for equal creation dates, the counts including 0, and that loading a term by ID after deleting its scene returns null through the same session, as that is the reason for deleting by entity.

@@ -3,11 +3,13 @@
  * string ID as key, the scene and device IDs, an item key and value, and two long date fields.
  * bindValues writes an entity into a statement and readEntity reads one back from a cursor,
  * creating it via the creator registered in ModelCreatorLookup for SceneTermDao or with the no-arg
- * constructor. Both depend on the column order set by the Properties ordinals.
+ * constructor. Both depend on the column order set by the Properties ordinals. Terms can also be
+ * loaded and deleted by scene or by device, and all terms of a scene can be replaced at once.
  */
 package com.tuya.smart.common;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.telink.bluetooth.storage.ModelCreator;
@@ -17,8 +19,13 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * greenDAO mapping of SceneTerm rows, keyed by string ID.
+ * greenDAO mapping of SceneTerm rows, keyed by string ID, with access by scene and by device.
  */
 public class SceneTermDao extends AbstractDao<SceneTerm, String> {
 
@@ -49,6 +56,28 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Loads the terms of one scene, oldest first; terms created at the same time are ordered by
+     * ID. The scene ID must not be null.
+     */
+    public List<SceneTerm> loadByScene(String sceneId) {
+        return queryBuilder()
+                .where(Properties.sceneIdProperty.eq(sceneId))
+                .orderAsc(Properties.createDateProperty, Properties.idProperty)
+                .list();
+    }
+
+    /**
+     * Loads the terms that refer to one device in any scene, in the same order as loadByScene.
+     * The device ID must not be null.
+     */
+    public List<SceneTerm> loadByDevice(String deviceId) {
+        return queryBuilder()
+                .where(Properties.deviceIdProperty.eq(deviceId))
+                .orderAsc(Properties.createDateProperty, Properties.idProperty)
+                .list();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
@@ -58,6 +87,20 @@
     protected String getKey(SceneTerm entity) {
         // Returns null for a null entity rather than throwing.
         return entity != null ? entity.getId() : null;
+    }
+
+    /**
+     * Collects the IDs of the given terms and refuses a missing or repeated one.
+     */
+    private Set<String> keysOf(Collection<SceneTerm> terms) {
+        Set<String> keys = new HashSet<String>();
+        for (SceneTerm term : terms) {
+            String key = getKey(term);
+            if (key == null || !keys.add(key)) {
+                throw new IllegalArgumentException("Scene term ID is missing or repeated: " + key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -97,10 +140,55 @@
         stmt.bindLong(7, entity.getModifyDate());
     }
 
+    /**
+     * Makes the given terms the only ones stored for the scene, in a single transaction. Each term
+     * gets this scene ID, so one stored under another scene moves here. Throws
+     * IllegalArgumentException before any write if a term ID is missing or repeated.
+     */
+    public void replaceForScene(String sceneId, Collection<SceneTerm> terms) {
+        Set<String> keptKeys = keysOf(terms);
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (SceneTerm stored : loadByScene(sceneId)) {
+                if (!keptKeys.contains(stored.getId())) {
+                    delete(stored);
+                }
+            }
+            for (SceneTerm term : terms) {
+                term.setSceneId(sceneId);
+                insertOrReplace(term);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected void attachEntity(SceneTerm entity) {
         super.attachEntity(entity);
         entity.__setDaoSession(daoSession);
+    }
+
+    /**
+     * Deletes the terms of one scene and returns how many were found.
+     */
+    public int deleteByScene(String sceneId) {
+        return deleteTerms(loadByScene(sceneId));
+    }
+
+    /**
+     * Deletes the terms that refer to one device in any scene and returns how many were found.
+     */
+    public int deleteByDevice(String deviceId) {
+        return deleteTerms(loadByDevice(deviceId));
+    }
+
+    private int deleteTerms(List<SceneTerm> terms) {
+        // Deleting by entity, not with one SQL statement, also drops them from the session cache.
+        deleteInTx(terms);
+        return terms.size();
     }
 
     @Override
